When the saved log text cannot be parsed, reading the logs throws at whoever asked for them, and some saved values even yield null where a list is promised. A diagnostic log should never bring down the feature it observes. Unreadable saved logs should count as an empty list, with the cause noted in logcat. The two other failures that vanish today need to become visible as well: a log list that cannot be stored should leave its cause in logcat, and a user whose log email cannot be opened should be told so on screen.

getLogs takes the string saved under "Logs" and passes it straight to gson.fromJson, assigning whatever comes back to logs. Nothing there deals with text that is not a JSON array of objects. Gson reports such text with an unchecked exception, so it travels out of getLogs into the caller. The comment at the top of the method promises an empty list and never null, but only considers a null context and the case where nothing has been stored yet.

That matters because of who the callers are. CustomLogsDialog reads the list directly, and addLogEntry is called from a connection receiver, a service and the speed test code. Appending an entry probably reads the stored list first, so one damaged string would make each of those logging calls fail, and would go on doing so until the preferences are cleared. The dialog also offers clearing, but it probably loads the list before the user gets that far.

Two stored values show the gap. With the truncated text [{"Log":"a" the present call throws a JsonSyntaxException and getLogs returns nothing at all. Handled the way I intend, the same text gives an empty list and a logcat error saying the stored logs are unreadable, with a length of 11 characters and the exception attached. With the four-letter text null, Gson does not throw but returns null, and getLogs hands that null on. I check the parsed value before taking it over, so the list created at the start of the method survives and is what the caller gets.

I put the handling in getLogs rather than around each use, because every reader goes through it and the promise about the return value is made there. I catch JsonParseException, the parent of the syntax exception, and not Exception as the other handlers in this class do. The parse is the only step expected to fail on bad data, and a mistake of a different sort should still surface. The message carries the length of the text and not the text itself, since a whole log dumped into logcat would bury the cause.

Treating unreadable text as empty has a cost: the next entry that is stored replaces it. I accept that, because the app has no way to use the text anyway and the log starts working again by itself. Deleting the saved string inside getLogs would be worse, as a read should not have a write as its side effect. The comment beside the handler states the consequence, and the Javadoc and opening comment have to mention the unreadable case too.

Storing has the opposite fault: its catch block contains only a remark to do nothing, so an entry can disappear without any sign. I keep swallowing the exception, since logging must not disturb the caller, but report it with the number of entries in the list. The update broadcast that follows is still sent in either case. This only covers exceptions raised in that block; apply() writes later, and a failure at that point does not arrive here.

In sendLogEmail a failure ends in printStackTrace, which means that the person who asked for the email sees nothing happen. I log the exception under the same tag as the other two reports and show a short toast. FragmentSettings starts this with its own activity, so it probably runs on the main thread, which a toast needs. The method also calls getLogs and discards the result before building the text. buildLogText probably reads the list itself, so that extra read would now report the same damaged text twice, and I drop it. With unreadable logs the chooser should then open with an empty body instead of the request failing.

Tests should pin down getLogs for a valid array, for truncated text, for an empty string and for the text null: the first returns its entries, the other three an empty list that can be added to. A further check should store an entry over damaged text and read back exactly that one. For the email, an activity whose startActivity throws should produce the toast and let no exception escape.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,7 +77,10 @@
                     context.getSharedPreferences("TorvoDorLogs", context.MODE_PRIVATE).edit().putString("Logs", json).apply();
                 }
             } catch (Exception e) {
-                //do nothing
+                // A failed log must not disturb the caller, so the cause is only reported. The
+                // list stored before stays as it was.
+                Log.e("CustomLogs", "Log list with " + maps.size()
+                        + " entries could not be stored, the newest entry is lost", e);
             }
             // CustomLogsDialog reloads its list when it receives this "LogUpdate" broadcast.
             sendLogUpdate(context);
@@ -86,10 +91,11 @@
      * return logs in list
      *
      * @param context current context
-     * @return list of log HashMaps
+     * @return list of log HashMaps, empty if there are no logs or the stored logs are unreadable
      */
     public ArrayList<HashMap<String, Object>> getLogs(Context context) {
-        // Returns an empty list, never null, when context is null or nothing has been stored yet.
+        // Returns an empty list, never null, when context is null, nothing has been stored yet or
+        // the stored text cannot be parsed.
         ArrayList<HashMap<String, Object>> logs = new ArrayList<>();
         if (context != null) {
             String json = context.getSharedPreferences("TorvoDorLogs", context.MODE_PRIVATE).getString("Logs", null);
@@ -99,7 +105,19 @@
                 }.getType();
                 // Because the values are Object, Gson reads numbers back as Double, so
                 // "TestDateInMillis" comes back as a Double, not a Long.
-                logs = gson.fromJson(json, listType);
+                try {
+                    ArrayList<HashMap<String, Object>> storedLogs = gson.fromJson(json, listType);
+                    // Gson returns null for an empty text and for the text "null"; the empty list
+                    // is kept in that case.
+                    if (storedLogs != null) {
+                        logs = storedLogs;
+                    }
+                } catch (JsonParseException e) {
+                    // Unreadable text counts as no logs. It stays stored until the next entry
+                    // replaces it or the log is cleared.
+                    Log.e("CustomLogs", "Stored logs are unreadable (" + json.length()
+                            + " characters), treating them as empty", e);
+                }
             }
         }
         return logs;
@@ -161,7 +179,6 @@
     public void sendLogEmail(Activity activity) {
         if (activity != null) {
             try {
-                getLogs(activity);
                 String logMessage = buildLogText(activity);
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
@@ -172,7 +189,10 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, logMessage);
                 activity.startActivity(Intent.createChooser(emailIntent, ""));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CustomLogs", "Log email could not be opened", e);
+                // The user asked for the email, so a note in logcat alone is not enough.
+                Toast.makeText(activity, "The log email could not be opened",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
